SlideSelectView can only be given its tabs once. A second setSlideViews call appends more titles behind the old ones and then fails when it places the underline, so a screen whose tabs change must rebuild the whole view.

A later call should replace the tab set completely: titles, underline, pages and selection. Fragments that only the old tabs used should leave the host activity, while those in both sets stay. On every call the full title row should exist before the pager gets its pages. An empty list must still be ignored, and single-call screens must keep working unchanged.

The starting point is what setSlideViews assumes. It stores the incoming list, divides windowWidth by the tab count, and loops once to create titles, append to itemLineW and itemLineX, and set up the underline at the selected position. Nothing in it takes account of an earlier call. Every step is additive, so the method is really an initialiser with the name of a setter.

A concrete case shows how that breaks. With a window width of 1080 and three tabs, the first call gives itemWidth 360 and fills itemLineX with 60, 420 and 780. Suppose a second call passes two tabs and selectIndex 0. itemWidth becomes 540, a fourth title is appended to the row with the same view id as the first one, and the new offset 90 lands at index 3 of itemLineX, so index 0 still answers 60. Then addView(orangeSledeLine, ...) runs on a view that already has a parent, and ViewGroup throws an IllegalStateException.

With the new lines, the same second call first takes the old strip down. The row then holds exactly two titles, itemLineX holds 90 and 630, itemLineW holds 360 twice, and the underline is attached once with a left margin of 90. That is the same state a fresh view would reach if it were given those two tabs as its first set, and that equivalence is the property I want to build the change around.

Avoiding the exception alone, by checking whether the underline already has a parent, would not be enough. The duplicate titles and the stale offsets would remain, and the pager would go on using an adapter whose pages belong to the old list. So I prefer one private step, clearSlideViews, which undoes everything the earlier call built, followed by the ordinary build. The build then needs no branches for "first time" and "again".

The pager is the delicate part. Both adapters read slideListView live, and addViewPager only creates an adapter while its field is null. On a second call the fragment adapter would simply be kept while its list changed underneath it, and ViewPager objects when an adapter's count changes without a notification. I could call notifyDataSetChanged and override getItemPosition to report every page as gone, but that keeps the old current position alive, which may lie beyond the new count. Setting the adapter to null makes ViewPager destroy its pages and return to position 0. Clearing both adapter fields then lets addViewPager create a new one by its existing rule.

Detaching leads straight to destroyItem, and that exposes a second weakness. Both adapters look up the view to remove through slideListView.get(position). clearSlideViews runs before the field is reassigned, which helps when the caller passes a new list. It does not help when the caller empties and refills the list it passed the first time, because the field holds that very object. With three old pages and two new entries, destroying position 2 would then index past the end. The page key passed as object is the view that instantiateItem returned, so removing that view is correct whatever the list now contains.

Fragments need their own treatment. The adapter adds each one to the activity's support FragmentManager, and destroyItem detaches only the view. That is right while the tabs stay the same, since the fragment is reused when its page comes back. Once its tab no longer exists, though, the fragment would stay in the activity with no page to show it. If the tabs change several times, those leftovers pile up, each still receiving lifecycle calls.

To remove them I have to know which ones the view added. Reading them from the old list fails in the refilled-list case above, and it would also include fragments the pager never reached. So I record a fragment in addedFragments at the point where the adapter is about to add it. The list lives on the view and not in the adapter, because a fragment that appears in both sets outlives the adapter that added it. A fragment the host had already added itself is never recorded, so it is never removed here either.

Take old tabs with fragments A, B and C, all visited, and new tabs with B and D. The recorded list holds A, B and C; dropping whatever the new tabs use leaves A and C, and one transaction removes both. B stays added, its view is detached by the old adapter, and the new adapter finds isAdded true and only attaches the view again. D goes through the normal add. The isAdded check before each removal covers a host that has taken a fragment out on its own.

The removal commits and then calls executePendingTransactions, matching what instantiateItem does for adding. If it stayed pending, a quick further call that brings A back would still see it as added, skip the add, and then lose it when the old transaction ran. The usual restriction on commit after the activity has saved its state applies to the removal just as it already does to the add.

I also move the addViewPager call out of the loop. At present it runs as soon as the selected title exists, before the titles to its right are created. On a replacement the pager has normally been laid out already, so it probably builds its first pages the moment it gets an adapter, and a nonzero selectIndex probably notifies the check listener from there. Code reacting to that could ask for a tab that has no title or offset yet. After the loop the whole row is ready. The range test I need there keeps today's result for a selectIndex outside the list: titles appear, but no underline and no adapter.

The underline needs some order too. Its slide animation probably writes new layout params when it ends, based on offsets of the old tabs. Calling clearAnimation before removeView lets any such callback finish while the view is about to go, and the params given to the following addView then win. It also prevents the parent from drawing the removed line until the animation is over. The view object itself is kept, so a visibility set on it earlier carries over to the new tab set.

For existing callers the first call has to stay as it is. The orders screen passes its list with index 0 and then moves between tabs through setSledeIndex, and that must keep working. clearSlideViews therefore returns at once while itemLineX is empty, which is exactly the state before any non-empty set has been shown. Titles are removed by their ids, counted from the size of itemLineX, so anything else a subclass places in the row survives. The empty-list return stays ahead of all this, so an empty list leaves the present tabs untouched.

A test should show three fragment tabs, select the last, then pass two tabs with index 0. It should check that there are two titles, that the underline's margin matches the new width, that the current item is 0, and that only the fragments missing from the new set have left the manager. A second case should refill the same list object between the calls, since that is the one that catches a position lookup creeping back into destroyItem. A third should pass an empty list after a real one and find nothing changed.

@@ -5,8 +5,9 @@
  * adapter; pages come from plain views or from fragments that the adapter adds to the host
  * activity. A tap on a title or a swipe to a new page leads to the same update: it animates the
  * underline, recolours the old and new titles, notifies the OnItemCheckListener and records the
- * new position in nowSelectIndex. The context must be an Activity, and a FragmentActivity for
- * fragment pages.
+ * new position in nowSelectIndex. A later setSlideViews call replaces the whole tab set and
+ * removes the fragments that only the old tabs used. The context must be an Activity, and a
+ * FragmentActivity for fragment pages.
  */
 package com.view.relativelayout;
 
@@ -59,6 +60,11 @@
     private ViewPagerAdapter viewPagerAdapter;
     private FragmentPagerAdapter fragmentPagerAdapter;
     /**
+     * Fragments that this view itself has added to the host activity. Kept here and not in the
+     * adapter, because a fragment used by two successive tab sets outlives the adapter.
+     */
+    private ArrayList<Fragment> addedFragments = new ArrayList<>();
+    /**
      * Underline width and left offset in pixels for each tab position; filled in setSlideViews and
      * read whenever the underline moves.
      */
@@ -161,6 +167,63 @@
         orangeSledeLine.setVisibility(visibility);
     }
 
+    /**
+     * Takes down everything an earlier setSlideViews call has built, so that the next tab set
+     * starts from the same state as the first one.
+     */
+    private void clearSlideViews(ArrayList<SlideView> nextViews) {
+        // No offsets means that no tab set has been shown yet.
+        if (itemLineX.isEmpty()) {
+            return;
+        }
+        // Without an adapter the pager destroys its pages and goes back to position 0; the cleared
+        // fields make addViewPager create a new adapter.
+        slideViewPager.setAdapter(null);
+        viewPagerAdapter = null;
+        fragmentPagerAdapter = null;
+        removeUnusedFragments(nextViews);
+        // There is one offset per title, which holds even if the caller has refilled the old list.
+        for (int i = 0; i < itemLineX.size(); i++) {
+            titlesLayout.removeView(titlesLayout.findViewById(titleTextID + i));
+        }
+        itemLineW.clear();
+        itemLineX.clear();
+        // A running slide is stopped before the line is removed, so that it cannot move the line
+        // to an offset of the old tabs later.
+        orangeSledeLine.clearAnimation();
+        removeView(orangeSledeLine);
+    }
+
+    /**
+     * Removes from the host activity the fragments that this view has added and that nextViews no
+     * longer uses.
+     */
+    private void removeUnusedFragments(ArrayList<SlideView> nextViews) {
+        ArrayList<Fragment> unusedFragments = new ArrayList<>(addedFragments);
+        for (SlideView nextView : nextViews) {
+            unusedFragments.remove(nextView.getFragment());
+        }
+        if (unusedFragments.isEmpty()) {
+            return;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (Fragment fragment : unusedFragments) {
+            // The host may have removed the fragment on its own.
+            if (fragment.isAdded()) {
+                ft.remove(fragment);
+            }
+        }
+        ft.commit();
+        // Executed at once, so that isAdded is right if a later tab set uses the fragment again.
+        fragmentManager.executePendingTransactions();
+        addedFragments.removeAll(unusedFragments);
+    }
+
+    /**
+     * Shows the given tabs and selects the one at selectIndex. A later call replaces all earlier
+     * tabs; an empty list leaves the present tabs as they are.
+     */
     @SuppressLint("NewApi")
     public void setSlideViews(ArrayList<SlideView> slideView, int selectIndex) {
         // An empty list is ignored, which also keeps the width division below from dividing by
@@ -168,6 +231,7 @@
         if (slideView.size() == 0) {
             return;
         }
+        clearSlideViews(slideView);
         slideListView = slideView;
         this.nowSelectIndex = selectIndex;
         // Integer division, so any leftover pixels stay unused at the right edge.
@@ -181,18 +245,22 @@
             int lineX = itemWidth * i + itemWidth / 6;
             itemLineW.add(itemWidth * 2 / 3);
             itemLineX.add(lineX);
-            // The underline and the adapter are set up only when a position equals selectIndex, so
-            // a selectIndex outside 0 to size - 1 leaves both unset.
+            // The underline is set up only when a position equals selectIndex, so a selectIndex
+            // outside 0 to size - 1 leaves it unset.
             if (i == nowSelectIndex) {
                 LayoutParams sledeLineLayoutParams = new LayoutParams(itemWidth * 2 / 3, DipUtil.dip2px(context, 1));
                 sledeLineLayoutParams.setMargins(lineX, DipUtil.dip2px(context, titleHeigth - 1), 0, 0);
                 orangeSledeLine.setBackgroundColor(ContextCompat.getColor(context, R.color.text_orange));
                 addView(orangeSledeLine, sledeLineLayoutParams);
                 titleText.setTextColor(selectedTextColor);
-                // viewType picks the adapter; SlideView's constructor sets it to 0, which selects
-                // fragment pages.
-                addViewPager(nowSelectIndex, viewType);
-            }
+            }
+        }
+        // The pager comes last, because it can build pages and report a selection at once, and
+        // every title and offset must exist by then. An index without a tab gets no adapter.
+        if (selectIndex >= 0 && selectIndex < slideListView.size()) {
+            // viewType picks the adapter; SlideView's constructor sets it to 0, which selects
+            // fragment pages.
+            addViewPager(selectIndex, viewType);
         }
     }
 
@@ -235,7 +303,8 @@
 
     public void addViewPager(int index, int type) {
         // Type 1 shows SlideView views through ViewPagerAdapter, and any other value uses
-        // fragments; each adapter is created once and reused on later calls.
+        // fragments; each adapter is created once and reused on later calls, until setSlideViews
+        // replaces the tab set.
         if (type == 1) {
             if (viewPagerAdapter == null) {
                 viewPagerAdapter = new ViewPagerAdapter();
@@ -380,7 +449,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(slideListView.get(position).getView());
+            // The page key is the view itself; slideListView may already hold other tabs.
+            container.removeView((View) object);
         }
 
         @Override
@@ -416,8 +486,9 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Only the view is detached; the fragment stays added, so instantiateItem later reuses
-            // it.
-            container.removeView(slideListView.get(position).getFragment().getView());
+            // it. removeUnusedFragments removes it once no tab uses it. The page key is the view
+            // itself; slideListView may already hold other tabs.
+            container.removeView((View) object);
         }
 
         @Override
@@ -426,6 +497,9 @@
             // The fragment is added without a container id, so the manager creates its view but
             // does not attach it; the pager attaches it below.
             if (!fragment.isAdded()) {
+                if (!addedFragments.contains(fragment)) {
+                    addedFragments.add(fragment);
+                }
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 ft.add(fragment, fragment.getClass().getSimpleName());
                 ft.commit();
